Other screens can launch the phone account activity straight into a few pages through the "actionid" extra, such as VIP rights, binding a phone or editing personal info. The points page and the present-VIP page are already registered and have their own titles, but no actionid reaches them. A caller that wants to show a logged-in user their points or the gift-VIP screen has to land them on the account home page and make them tap through. Both pages should be directly launchable for logged-in users. Logged-out users should still get the login page, as they do for VIP rights today.

Today onCreate branches on actionId inside the logged-in case. PHONE_ACC_LOGIN_AND_BACK shows a toast and finishes with result 1000. PHONE_ACC_EDIT_PERSON_INFO and PHONE_ACC_BIND_PHONE open their pages with data. PHONE_ACC_VIP_RIGHT opens the VIP rights page with nothing attached. Every other value falls into the last else. That else reopens mSavedCurrentPageId if one was restored, and otherwise opens PHONE_ACC_UNDERLOGIN. The action constants stop at PHONE_ACC_LOGIN_NO_BIND = 7.

The UiId enum and initIUiAutoMap already cover PHONE_ACC_QYPOINT (PhoneQiyiPonitUINew) and PHONE_ACC_PRESENT_VIP (PhonePresentVipUI). changeState gives them the titles phone_my_account_sns_point_qy and phone_user_present_vip. Inside the account flow both pages work. The only thing missing is an entry point from outside the activity, because nothing maps an actionid to them.

Take a launch with actionid = 8 by a logged-in user. The value is not handled, so it ends in the fallback branch. With no saved page id that opens PHONE_ACC_UNDERLOGIN with the "my account" title, and the user has to find the points entry. After the change, actionid 8 opens the points page with the points title. A logged-out launch with actionid 9 still ends on the login page. The logged-out branch only special-cases register and Baidu login, and both pages need an account anyway.

I add two public constants, PHONE_ACC_QY_POINT = 8 and PHONE_ACC_PRESENT_VIP = 9, next to the existing actionid values. Callers have to pass these numbers by name, so they belong in the public set. Both values are free. The int constant PHONE_ACC_PRESENT_VIP shares its simple name with the enum constant UiId.PHONE_ACC_PRESENT_VIP. The same overlap already exists for PHONE_ACC_BAIDU_LOGIN, and every enum use in the file goes through UiId, so the overlap is harmless.

The obvious route is two more else-if branches written like the VIP_RIGHT one. Instead I notice that these three actions follow one pattern: logged in, open one page, no transfer data, return. So I add a small private helper, getDirectPageId. It maps PHONE_ACC_VIP_RIGHT, PHONE_ACC_QY_POINT and PHONE_ACC_PRESENT_VIP to their UiId ordinals and returns -1 for anything else. The VIP_RIGHT branch in onCreate becomes one branch that opens whatever page the helper returns. That keeps the chain from growing by a copy for every simple page. The actions that need bundles or special handling stay as explicit branches, because they really differ.

Inside the switch, the case labels resolve to the outer int constants, not the enum constants. The switch is on an int, so PHONE_ACC_PRESENT_VIP there means 9. The return values are qualified with UiId, so there is no ambiguity. The -1 sentinel matches mSavedCurrentPageId's "no page" value. No real ordinal is negative, so it cannot clash with a valid page.

The order of branches matters. The new branch sits exactly where the VIP_RIGHT check stood. The INTENT_TO_SNS_BIND extra still wins over every actionid, and LOGIN_AND_BACK, EDIT_PERSON_INFO and BIND_PHONE are still tested first. Their values are not in the helper's map, so they could not be caught by it anyway. PHONE_ACC_MANAGEMENT, PHONE_ACC_REGISTER and PHONE_ACC_LOGIN_NO_BIND still reach the fallback when logged in, so the saved page restore and the under-login default work as before. A logged-in launch with actionid 5 gives the VIP rights page exactly as it does now.

I leave out the restore of mSavedCurrentPageId for the new actions, as the VIP_RIGHT branch does today. A recreated activity launched with actionid 8 reopens the points page rather than whatever page the user had moved to. That matches the existing VIP rights behaviour, and changing restore rules is a separate matter. Back on the directly opened page goes through sendBackKey, because its title is not the "my account" title. That is again the same as VIP rights now.

Some comments have to follow. The javadoc on the actionid values says that values onCreate does not handle, such as PHONE_ACC_MANAGEMENT, end on the under-login page. I reword it to name the three direct-page actions and to say they fall to the login page when logged out. The comment in the logged-out branch says every other actionid falls through to the login page. That stays true, but I spell out that the points and present-VIP actions do so because they need a login. The header comment and the final "reached only when logged out" comment stay accurate, so I leave them.

A test should cover the logged-in launches. Actionid 5, 8 and 9 should open PHONE_ACC_VIPRIGHT, PHONE_ACC_QYPOINT and PHONE_ACC_PRESENT_VIP, and the top titles should be phone_my_account_vip_right, phone_my_account_sns_point_qy and phone_user_present_vip. Actionid 7 should still land on PHONE_ACC_UNDERLOGIN. With INTENT_TO_SNS_BIND true and actionid 8, the SNS bind list should open. Logged out, actionid 8 and 9 should open PHONE_ACC_LOGIN with the loginid extra passed through. A direct check of getDirectPageId should show -1 for 0, 1, 2, 3, 4, 6 and 7.

@@ -42,7 +42,9 @@
 	/**
 	 * Values of the "actionid" extra. onCreate handles only some of them: any other value, such as
 	 * PHONE_ACC_MANAGEMENT or PHONE_ACC_LOGIN_NO_BIND, ends on the under-login page when logged in
-	 * and on the login page otherwise.
+	 * and on the login page otherwise. PHONE_ACC_VIP_RIGHT, PHONE_ACC_QY_POINT and
+	 * PHONE_ACC_PRESENT_VIP open their own page directly when logged in and also end on the login
+	 * page when logged out.
 	 */
 	public static final int PHONE_ACC_LOGIN_AND_BACK = 1;
 	public static final int PHONE_ACC_EDIT_PERSON_INFO = 2;
@@ -51,6 +53,8 @@
 	public static final int PHONE_ACC_VIP_RIGHT = 5;//用户vip权益
 	public static final int PHONE_ACC_BAIDU_LOGIN = 6;//百度直接登录
 	public static final int PHONE_ACC_LOGIN_NO_BIND = 7;//用户登陆后不绑定手机
+	public static final int PHONE_ACC_QY_POINT = 8;//用户积分
+	public static final int PHONE_ACC_PRESENT_VIP = 9;//会员赠送
 	
 	/**
 	 * Each constant's ordinal is the page id used by registerUIPage, openUIPage, changeState and
@@ -150,6 +154,23 @@
 		registerUIPage(UiId.PHONE_SETTING_PWD.ordinal(), PhoneSettingPwdUI.class);
 		registerUIPage(UiId.PHONE_ACC_PRESENT_VIP.ordinal(), PhonePresentVipUI.class);
 		registerUIPage(UiId.PHONE_ACC_BAIDU_LOGIN.ordinal(), BaiduLoginUI.class);
+	}
+
+	/**
+	 * Maps an "actionid" that opens a single logged-in page without transfer data to that page's
+	 * UiId ordinal. Returns -1 for any other action, which onCreate handles on its own.
+	 */
+	private int getDirectPageId(int action) {
+		switch (action) {
+		case PHONE_ACC_VIP_RIGHT:
+			return UiId.PHONE_ACC_VIPRIGHT.ordinal();
+		case PHONE_ACC_QY_POINT:
+			return UiId.PHONE_ACC_QYPOINT.ordinal();
+		case PHONE_ACC_PRESENT_VIP:
+			return UiId.PHONE_ACC_PRESENT_VIP.ordinal();
+		default:
+			return -1;
+		}
 	}
 	
 	/**
@@ -345,8 +366,10 @@
 				togglePageParam.putBoolean("isRegister", false);
 				openUIPage(PhoneAccountActivity.UiId.PHONE_ACC_BIND_PHONE_NUMBER.ordinal(), togglePageParam);//绑定手机号
 				return;
-			} else if (actionId == PHONE_ACC_VIP_RIGHT) { //进入vip AccountActivity的vip权益页面
-				openUIPage(PhoneAccountActivity.UiId.PHONE_ACC_VIPRIGHT.ordinal());
+			} else if (getDirectPageId(actionId) != -1) { //进入vip权益、积分或赠送会员页面
+				// VIP right, points and present-VIP each open their own page directly, without
+				// transfer data.
+				openUIPage(getDirectPageId(actionId));
 				return;
 			} else {
 				//由于手机当前登录，需要从比如注册界面返回到账户界面
@@ -360,7 +383,8 @@
 			
 		} else {
 			// Only register and Baidu login have their own pages when logged out. Every other
-			// actionid falls through to the login page below.
+			// actionid falls through to the login page below, including VIP right, points and
+			// present-VIP, which need a logged-in user.
 			if (actionId == PHONE_ACC_REGISTER) { //免登陆注册
 				Bundle togglePageParam = new Bundle();
 				// Register flow uses registerId as "bindid", default 0.
